The popup ad's close button always waits for a fixed three-second countdown, both before the ad is shown and again after it is shown. Every placement that opens this screen gets the same delay, whatever the ad or the context. Callers should be able to choose the delay when they start the activity. That includes no delay at all, where the close button is usable at once. When nothing is passed, the current three seconds should stay. Negative values should fall back to the default, and very large values should be capped so the user is never stuck behind a long countdown.

Right now the countdown length is a literal. Both `startCloseCountdown`, which runs right after `loadAd` attaches the ad view, and `restartCloseCountdown`, which runs from `onAdShow`, call `createCountdownTimer(3).start()`. Inside `createCountdownTimer`, a positive `countSec` becomes `(countSec + 1) * 1000L` milliseconds. So three seconds gives a 4000 ms timer, and `onTick` shows 3, 2, 1 before `onFinish` shows the close image and enables `closeLayout`. Nothing a caller passes in the intent affects this, so the activity cannot serve a placement that wants a longer wait or one that wants the close button available immediately.

The natural source for the value is the launching intent, because that is already how the activity is configured. `readIntentExtras` reads the ad code and the translucent flag from extras, and the activity is started with a plain `intent.setClass(activity, PopupAdActivity.class)`. I will add one more optional int extra. Its key is a public constant, `EXTRA_CLOSE_COUNTDOWN_SEC`, because callers have to refer to it by name. I am not routing it through the key lookup the other two extras use. Callers need a stable, readable name they can put into their own intents. I am also adding a small static `putCloseCountdownSec(Intent, int)` so a caller can set it without spelling out the key. It returns the intent, like `Intent.putExtra` does, so it chains.

The value is read with `getIntExtra(EXTRA_CLOSE_COUNTDOWN_SEC, DEFAULT_CLOSE_COUNTDOWN_SEC)`, and the default is 3. An intent without the extra therefore behaves exactly as today, and the existing launch path needs no change. I read the extra right after the translucent flag, before any of the early `finish()` returns. That ordering does not matter much, since `closeCountdownSec` already holds the default if the read is skipped, but it keeps all the intent reading in one spot.

Validation lives in `resolveCloseCountdownSec`. Negative numbers make no sense as a delay, and `createCountdownTimer` would already treat them as "no value" and fall back to 4000 ms. Mapping them to the default of 3 keeps that meaning explicit. Values above `MAX_CLOSE_COUNTDOWN_SEC`, which I set to 30, are clamped down. A caller passing a huge number by mistake should not trap the user behind an effectively permanent countdown. The countdown is the only way to enable the close button, since `closeLayout.setEnabled(false)` is set in `initViews` and again at the top of `createCountdownTimer`.

Zero is the interesting case. If I passed 0 straight into `createCountdownTimer`, the `countSec > 0` check would fail and the timer would run for the 4000 ms default. That is the opposite of what a caller asking for zero wants. I could change that branch inside `createCountdownTimer`, but its comment and behaviour define "no valid time means three seconds". Making it double as "no countdown" would muddle two meanings in one parameter. Instead, the decision happens one level up, in a new `beginCloseCountdown` helper. When `closeCountdownSec` is 0, it skips the timer and enables the close button directly. Otherwise it calls `createCountdownTimer(closeCountdownSec).start()`. `createCountdownTimer` keeps its present contract untouched.

Enabling the button directly needs exactly the state that `onFinish` produces now: empty `countTextView` text, `closeImage` visible, `closeLayout` enabled and visible. Rather than copy those four lines, I move them into `enableCloseButton()` and have `onFinish` call it. The timer's end state and the immediate path then cannot drift apart. `onTick` stays as it is, including its own branch for the last sub-second tick.

Both call sites switch to the helper. `restartCloseCountdown` still cancels any existing `countDownTimer` first and still makes `closeLayout` visible as a fallback, then calls `beginCloseCountdown()`. `startCloseCountdown` still hides `closeLayout` with `INVISIBLE` first, then calls `beginCloseCountdown()`. With zero, the hidden layout is made visible again straight away by `enableCloseButton`, which is the intended result. The comment in `startCloseCountdown` says three seconds is the default, so I reword it to say the duration comes from the intent and defaults to three seconds.

The zero path deliberately creates no timer. In `restartCloseCountdown` the previous timer has already been cancelled, so nothing will later fire `onTick` or `onFinish` against the enabled button. In `startCloseCountdown` there is normally no earlier timer. I am not adding a cancel there, because that would change how the non-zero path behaves today, and that is outside this feature.

Some examples. With no extra, the value resolves to 3 and both phases run a 4000 ms timer showing 3, 2, 1, the same as now. With the extra set to 5, the present code still runs 4000 ms showing 3, 2, 1. The new code passes 5, which gives 6000 ms, and the first tick at roughly 5999 ms shows 5, then 4 down to 1. With the extra set to 0, the present code again waits three visible seconds. The new code shows the close image and enables `closeLayout` as soon as each phase begins. With 120, the value is clamped to 30, so the timer runs 31000 ms. With -2, the value falls back to 3.

The click handling on `closeLayout` does not change. The `channelId == 0` shortcut, the `adClicked` shortcut and the two-step `closeRequested` flow all still work once the button is enabled, whenever that happens. A zero countdown only means a user can reach the first-tap branch before the ad has been shown. `finishIfAdNotShown` already covers that by finishing when `adShown` is false. `onError` also keeps making the layout visible.

The same value is used for both phases, the pre-show countdown and the post-show restart. I considered separate extras for each. The activity treats the two as one user-facing rule, "the close button unlocks after N seconds", and the restart exists as a fallback that begins timing again once the ad is actually on screen. One setting matches how a caller would think about it, and a split can still be added later without breaking this key.

Callers notice two things only. There is a new public constant and a new static helper, and when the extra is supplied, the countdown length follows it. Activities launched without it are unaffected. No existing extra, default, resource or server-facing value changes, and `createCountdownTimer` still defaults to 4000 ms for non-positive input if anything else ever calls it that way.

A test should pin down the resolution rules: absent gives 3, negative gives 3, 0 gives 0, 30 gives 30, and 31 or more gives 30. It should also cover the visible behaviour. With 0, `closeLayout` is enabled and visible right after `onCreate` with no timer ticking. With 5, the first displayed number is 5 and the layout stays disabled until the timer finishes. An instrumented check that a plain intent still shows 3 guards the default.

The new code needs one new import, `android.content.Intent`, for the static helper. Everything else uses types and members the activity already has.

@@ -1,5 +1,6 @@
 package ad.page;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -53,6 +54,25 @@
     private int orientation = AdRequestParams.VIDEO_ORIENTATION_VERTICAL;
 
     /**
+     * 可选的 Intent 参数：关闭按钮的倒计时秒数。
+     * 不传或传负数时使用默认的 3 秒，传 0 时关闭按钮立即可用，超过上限时按上限处理。
+     */
+    public static final String EXTRA_CLOSE_COUNTDOWN_SEC = "close_countdown_sec";
+
+    private static final int DEFAULT_CLOSE_COUNTDOWN_SEC = 3;
+
+    private static final int MAX_CLOSE_COUNTDOWN_SEC = 30;
+
+    private int closeCountdownSec = DEFAULT_CLOSE_COUNTDOWN_SEC;
+
+    /**
+     * 为打开弹窗广告的 Intent 设置关闭按钮倒计时秒数
+     */
+    public static Intent putCloseCountdownSec(Intent intent, int countSec) {
+        return intent.putExtra(EXTRA_CLOSE_COUNTDOWN_SEC, countSec);
+    }
+
+    /**
      * 展示广告
      */
     private void showAd() {
@@ -84,6 +104,8 @@
     private void readIntentExtras() {
         adCode = getIntent().getExtras().getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         translucent = getIntent().getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+        closeCountdownSec = resolveCloseCountdownSec(
+                getIntent().getIntExtra(EXTRA_CLOSE_COUNTDOWN_SEC, DEFAULT_CLOSE_COUNTDOWN_SEC));
         if (DeviceInfoUtils.isNullOrEmpty(adCode)) {
             finish();
             return;
@@ -101,6 +123,16 @@
         }
     }
 
+
+    /**
+     * 校验关闭倒计时参数：负数使用默认值，超过上限按上限处理，0 表示不倒计时
+     */
+    private int resolveCloseCountdownSec(int countSec) {
+        if (countSec < 0) {
+            return DEFAULT_CLOSE_COUNTDOWN_SEC;
+        }
+        return Math.min(countSec, MAX_CLOSE_COUNTDOWN_SEC);
+    }
 
     /**
      * 重置广告大小
@@ -167,6 +199,16 @@
     }
 
     /**
+     * 展示可点击的关闭按钮（倒计时结束或不需要倒计时时调用）
+     */
+    private void enableCloseButton() {
+        countTextView.setText("");
+        closeImage.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
+        closeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 创建关闭广告按钮的时间，没有关闭时间默认为３s
      */
     private CountDownTimer createCountdownTimer(int countSec) {
@@ -181,10 +223,7 @@
         countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onFinish() {
-                countTextView.setText("");
-                closeImage.setVisibility(View.VISIBLE);
-                closeLayout.setEnabled(true);
-                closeLayout.setVisibility(View.VISIBLE);
+                enableCloseButton();
             }
 
             @Override
@@ -240,7 +279,18 @@
         // 逻辑兜底, 这里会显示
         closeLayout.setVisibility(View.VISIBLE);
 
-        createCountdownTimer(3).start();
+        beginCloseCountdown();
+    }
+
+    /**
+     * 按照传入的倒计时秒数开始倒计时，秒数为 0 时直接展示可点击的关闭按钮
+     */
+    private void beginCloseCountdown() {
+        if (closeCountdownSec == 0) {
+            enableCloseButton();
+            return;
+        }
+        createCountdownTimer(closeCountdownSec).start();
     }
 
     /**
@@ -279,7 +329,7 @@
     private void startCloseCountdown() {
         closeLayout.setVisibility(View.INVISIBLE);
 
-        // 默认三秒可以关闭
-        createCountdownTimer(3).start();
+        // 倒计时秒数由 Intent 传入，默认三秒可以关闭
+        beginCloseCountdown();
     }
 }
